The web page fragment for the foreign real-name flow recognises three different update events, but remembers only that some update happened. A page cannot ask which ones the app has accepted. After moving to another page, or after the fragment is recreated, a page that kept no record of its own cannot tell a guardian update from a real-name one and may repeat a finished step. Let pages ask the bridge which update events they have successfully reported, in order and without duplicates, and keep that answer across recreation. The existing bridge calls and the refresh on destruction must behave as they do now.

The page talks to the fragment through send, which parses a JSON string, reads its name and compares it with three known events: the abroad real-name success, the guardian update and the real-name update. Whichever one matches, the only effect is that realNameUpdated becomes true. That is enough for its one reader, onDestroy, which only has to know whether a refresh is due.

It is not enough for the page. send returns nothing, and the specific event is gone as soon as the comparison is over. A flow that walks through a guardian page and then a real-name page can replace its document on the way, and script variables go with the old document. The fragment outlives that navigation, so it is the natural place to hold the answer, yet today it discards the one detail that would be useful.

I want to keep the accepted names in a collection beside the flag and give them back through a new bridge method, reportedUpdates. The flag stays as it is. Deriving it from the collection looks tempting, but finishActivity on the android object also sets it, and that call has no event name behind it. Inventing a name for that case would put something in the answer that the page never reported. So the collection answers which events arrived through send, and the flag goes on answering whether a refresh is due.

Another option is to have send return whether the name was accepted. That helps only the document that makes the call and does nothing for the next one, which is the case I care about. I also prefer to leave the signature of send alone, because a test calls it directly on the fragment. The new method goes on the fragment next to send, so pages reach it as AppBridge.reportedUpdates() and a test can call it the same way, without going through the WebView.

The answer is a JSON array in string form. A plain string crosses the bridge safely, whereas a Java collection does not arrive as a JavaScript array, and send already relies on org.json, so the format suits both sides. Android's JSON writer may escape the slashes in the event names. A page therefore has to parse the answer rather than compare the raw text, and I say so in the method's comment.

Take a page that sends {"name":"sec:guardian/updated"} and later {"name":"sec:realname/updated"}. Under the present lines both calls end with realNameUpdated being true, and nothing distinguishes that from a single call. Under the new lines the flag ends up the same, and the parsed answer holds sec:guardian/updated followed by sec:realname/updated. If the page sends the guardian event again, the answer does not change, because a LinkedHashSet ignores the repeat and keeps the first position.

Input that is not accepted stays out. With {"name":"sec:other"} the condition is false, so neither the flag nor the set changes. Malformed JSON still ends in the catch block with a printed stack trace. A page that has reported nothing gets an empty array, which it can parse without a special case.

Threads matter here. Bridge methods run off the main thread, while saving and restoring state happen on it. I wrap the set with Collections.synchronizedSet, which makes single additions safe, and I hold its lock explicitly wherever the whole set is copied or turned into JSON, because iteration over such a set needs that.

Recreation needs its own handling, since a new fragment instance starts with an empty set just when its page loads afresh and most needs to ask. I write the names to the instance state as a string list and read them back at the top of onViewCreated, ahead of the bridge registration and of super.onViewCreated, so the names are in place before a page can reach the bridge. I deliberately do not restore realNameUpdated from them. The old instance already starts the refresh when it is destroyed after a report, so setting the flag again would cause a second refresh when the new one goes away. State saved without the key simply yields no list, and the null check covers that.

A test should call send with two accepted events, one of them twice, plus an unknown name and a malformed string, then parse reportedUpdates and expect exactly the two names in the order first sent. A second case should recreate the host and expect the same names from the new fragment. A third should call reportedUpdates on a fresh fragment and expect an empty array. The comments that describe what AppBridge exposes and what the fragment remembers have to mention the new method as well.

@@ -3,7 +3,8 @@
  * real-name or guardian update. When the fragment is destroyed after such a report, it refreshes
  * the session user and runs the anti-cheat check again. The realNameUpdated flag is shared: it is
  * set by send on the AppBridge object and by finishActivity on the android object, and read only
- * in onDestroy.
+ * in onDestroy. The names of the events accepted by send are kept as well, and reportedUpdates on
+ * the AppBridge object gives them back to the page.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -22,13 +23,32 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Web page fragment with a js bridge for the foreign real-name pages.
  */
 public class ForeignFragment extends HtmlFullScreenFragment {
+
+    /**
+     * Instance state key for the names in reportedEvents.
+     */
+    private static final String STATE_REPORTED_EVENTS = "reported_events";
+
+    /**
+     * Names of the update events accepted by send, in the order first reported. Bridge calls add
+     * to it off the main thread, so hold its lock while iterating over it.
+     */
+    private final Set<String> reportedEvents =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Set from JavaScript bridge calls, which the WebView runs off the main thread, and read in
@@ -105,11 +125,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only the names are restored, not realNameUpdated: the destroyed instance has already
+        // started the refresh for them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_EVENTS);
+            if (saved != null) {
+                reportedEvents.addAll(saved);
+            }
+        }
+
         // Registered before super.onViewCreated runs. Pages see this helper as "android" and the
-        // fragment itself as "AppBridge", which exposes send.
+        // fragment itself as "AppBridge", which exposes send and reportedUpdates.
         webView.addJsInterface(new ForeignJsInterface(), "android");
         webView.addJsInterface(this, "AppBridge");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (reportedEvents) {
+            outState.putStringArrayList(STATE_REPORTED_EVENTS,
+                    new ArrayList<String>(reportedEvents));
+        }
     }
 
     @JavascriptInterface
@@ -124,9 +162,23 @@
                     || "sec:guardian/updated".equals(name)
                     || "sec:realname/updated".equals(name)) {
                 realNameUpdated = true;
+                // A repeated event keeps its first position.
+                reportedEvents.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page which update events send has accepted so far, as a JSON array of event names
+     * in the order first reported, or an empty array if there are none. Slashes in the names may
+     * be escaped, so the page has to parse the result. Closing through finishActivity adds no name.
+     */
+    @JavascriptInterface
+    public String reportedUpdates() {
+        synchronized (reportedEvents) {
+            return new JSONArray(reportedEvents).toString();
         }
     }
 
